When a stack value is NaN or infinite, for example after a division by zero, the display shows a blank line or a lone minus sign, and nothing tells the user it is an error. Such values should show a clear "Error" on the line.

When there is no text, `drawNumber` picks the string to paint from the value. NaN fails the `value == Math.rint(value)` test, so it goes to `String.valueOf` and becomes "NaN". Infinity passes the rint test but fails `Math.abs(value) < 1e15`, so it becomes "Infinity" or "-Infinity". Those strings then go through the cell loop, which draws only digits, the decimal point, the minus sign and E. Every other character still takes a cell but draws nothing. So 0/0 gives three empty cells, a blank line. 1/0 gives eight empty cells. -1/0 gives a single minus sign at the left of nine cells. The user gets no sign that the result is invalid.

Passing non-finite values through the character loop would mean adding segments for N, a, I, n, f, i, t and y, and "-Infinity" would fill nine cells with letters that look bad on seven segments. Calculators usually show a short "Error" instead, and NaN and infinity are the only values here with no digits at all. So I check for them right after the text check and paint the word directly with its own segment patterns. I add lower-case r and o next to the existing `E_SEGMENTS`. The method then returns. Text keeps its precedence, because the new branch comes after the text check. The error branch declares its own `cellX` inside its block, so it does not clash with the later one. Finite values take the existing branches unchanged. The javadoc is extended to say what non-finite values show.

"Error" is five cells, well within `CELL_NUM`, so it always uses the full `digitSize.width`. It is right-aligned like numbers: it starts at `x + digitSize.width * 15`, one cell per letter. Positive and negative infinity both show "Error", with no sign. A test should paint NaN, positive and negative infinity, and check that the E, r, r, o, r patterns fill the last five cells. It should also check that a non-empty text buffer is still drawn as it is, even when the value is NaN.

@@ -16,6 +16,11 @@
 		0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f };
 	private static final int MINUS_SEGMENTS = 0x40;
 	private static final int E_SEGMENTS = 0x79;
+	// lower case r and o, for the error word shown for NaN and infinite values
+	private static final int R_SEGMENTS = 0x50;
+	private static final int O_SEGMENTS = 0x5c;
+	private static final int[] ERROR_SEGMENTS = {
+		E_SEGMENTS, R_SEGMENTS, R_SEGMENTS, O_SEGMENTS, R_SEGMENTS };
 
 	Dimension digitSize;
 	Color backColor;
@@ -33,7 +38,7 @@
 	}
 
 	/**
-	 * Draws the text when there is one, otherwise the value.
+	 * Draws the text when there is one, otherwise the value; a NaN or infinite value shows Error.
 	 * @param x left edge of the line
 	 * @param y top edge of the line
 	 */
@@ -41,6 +46,14 @@
 		String str;
 		if (text != null && text.length() > 0) {
 			str = text.toString();
+		} else if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// no digits to show: write Error right-aligned, a cell per letter
+			g.setColor(segmentColor);
+			int cellX = x + digitSize.width * (CELL_NUM - ERROR_SEGMENTS.length);
+			for (int i = 0; i < ERROR_SEGMENTS.length; i++) {
+				drawSegments(g, ERROR_SEGMENTS[i], cellX + i * digitSize.width, y, digitSize.width);
+			}
+			return;
 		} else if (value == Math.rint(value) && Math.abs(value) < 1e15) {
 			str = String.valueOf((long)value);
 		} else {
